A Romanian company form can only say how many of its fields are wrong, not which ones. A screen that wants to send the user to the first bad field, or name the bad fields in a message, has to repeat every check itself. Let the form report which fields fail, in a fixed order, while the existing count keeps returning the same numbers.

Today countInvalidFields runs four checks, isDicValid, isNameValid, isNameTypeChanged and isCodeValid, and adds one to a local counter for each failure. The identity of the failing field is known at each if statement, but it is dropped there and only the total leaves the function. The checkout view model calls this count on its current state, so it can tell that something is wrong, but nothing in the result says where. Any caller that needs the location must run the four checks again and keep its own copy of the rule that an unchanged name type is a failure.

I want the form to own that knowledge, so I add a nested Field enum with DIC, NAME, NAME_TYPE and CODE, and an invalidFields function that returns the failing ones. The count then becomes the size of that list, which means the two answers cannot drift apart. Returning a Boolean per field would be less useful, because the individual checks already do that. Returning text would put wording into a class that only holds and checks values. I keep the enum inside the class because it describes this form only, and a short name like Field would be too vague at package level.

The mapping from a field to its check goes into a private when expression used as a value. If someone adds a fifth enum entry, the compiler demands a branch for it, whereas a forgotten if statement would pass silently. The order of the result follows the declaration order of the enum, and I declare the entries in the order in which the checks run now. The result is an ImmutableList, which suits values that are likely to end up in UI state.

Take a form whose dic fails isDicValid and whose name type is still the first option, while the name and code pass. The present function returns 2. The new count also returns 2, and invalidFields returns DIC followed by NAME_TYPE, so a caller can take the first element as the place to focus. For a form where all four checks pass, the count is 0 before and after, and the list is empty. An empty code is still accepted, because the new branch calls isCodeValid instead of testing the regex itself, so CODE is not reported for it.

The signature of countInvalidFields stays as it is, so existing callers need no change. The header comment should mention listing as well as counting. A test should pin down the order when all four checks fail, the empty list for a valid form, a single failure for each field, and the count matching the list size in each case. It should also cover an empty code, since that is the easiest case to report by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds the text and dropdown values of a Romanian company form, built from a stored Company or
  * from defaults. The factories use the first option of each config list whenever a value is
- * absent. Callers can trim the free-text fields, then count the fields that fail config regexes or
- * keep the default name type.
+ * absent. Callers can trim the free-text fields, then list or count the fields that fail config
+ * regexes or keep the default name type.
  */
 package com.zallevex.belnelio.editaddress.presentation.fragment
 
@@ -23,16 +23,27 @@
     val nameType: String = ""
 ) {
     /**
-     * Adds one for each of four failed checks, so the result ranges from 0 to 4; a name type left
-     * at its first option counts as a failure.
+     * The fields that [invalidFields] can report, declared in the order in which it reports them.
      */
-    fun countInvalidFields(config: RomaniaConfig): Int {
-        var count = 0;
-        if (!isDicValid(config)) count++
-        if (!isNameValid(config)) count++
-        if (!isNameTypeChanged(config)) count++
-        if (!isCodeValid(config)) count++
-        return count
+    enum class Field { DIC, NAME, NAME_TYPE, CODE }
+
+    /**
+     * Lists the fields that fail their check, in the declaration order of [Field]; a name type left
+     * at its first option counts as a failure. The list is empty when every check passes.
+     */
+    fun invalidFields(config: RomaniaConfig): ImmutableList<Field> =
+        Field.values().filterNot { isFieldValid(it, config) }.toImmutableList()
+
+    /**
+     * The size of [invalidFields], so the result ranges from 0 to 4.
+     */
+    fun countInvalidFields(config: RomaniaConfig): Int = invalidFields(config).size
+
+    private fun isFieldValid(field: Field, config: RomaniaConfig): Boolean = when (field) {
+        Field.DIC -> isDicValid(config)
+        Field.NAME -> isNameValid(config)
+        Field.NAME_TYPE -> isNameTypeChanged(config)
+        Field.CODE -> isCodeValid(config)
     }
 
     // An empty code is accepted as well.
